Tapping an ad whose landing page should open in a browser crashes with a ClassCastException whenever the user page ad holder was built with a context that is not itself an Activity, for example a themed wrapper around one. The click has already been reported by then, so the ad is counted but the user never reaches the page. Such a tap should open the browser whenever an Activity stands behind the context. If there is none at all, the landing uri should go to the in-app router instead of crashing. All other taps should behave as they do now.

When an ad is tapped, onAdClick first calls ivankaAdEntity.onClick() and then looks at landing_browser. If the flag is set, it casts context straight to Activity and hands it to ActivityNavigator.openInBrowser together with the landing uri. Otherwise it passes the uri and the plain context to UrlRouter.route. The comment above the cast admits that any context which is not an Activity throws ClassCastException, so the weakness is known but left for whoever builds the holder to avoid.

That is not a safe thing to leave to the caller. The constructor accepts any Context, and UserAdapter builds the holder with parent.getContext(). A view's context is often not the Activity object: a theme attribute on the list or one of its parents gives a ContextThemeWrapper whose base is the Activity. The Activity is there, one step down, but the cast only looks at the outermost object. Nothing goes wrong while the ad is displayed either, so the mistake only surfaces when a user taps.

The order of the calls makes it worse. The click is reported before the cast, so in the failing case the ad is charged with a click that leads nowhere. I don't want to move the report after the navigation, because that would change when clicks are counted for every ad. Making the navigation succeed is the right repair, and onClick() stays the first thing that happens.

To find the Activity I walk down the wrapper chain. Activity itself extends ContextWrapper, so one loop covers everything: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). If the chain ends in something that is not a wrapper, or in a null base, the loop stops and the result is null. I do the lookup at tap time and not in the constructor, since only browser ads need it and there is then no extra field to keep.

If no Activity turns up, for instance with an application context, something still has to happen. Returning silently would leave a reported click with no visible effect, which is nearly as bad as the crash. Starting a view intent by hand would bypass ActivityNavigator and duplicate whatever it does. UrlRouter.route already takes this same uri and a plain Context in the other branch, so I fall back to it. The cost is that an ad marked for the browser may open inside the app in that rare case. Whether the router copes with an application context still has to be checked, but it already receives whatever context the holder has for non-browser ads.

Take a ContextThemeWrapper around an Activity and an ad with landing_browser true. Under the present lines onClick() runs and then the cast throws. Under the new ones the loop sees a wrapper that is not an Activity, moves to its base, finds the Activity, and openInBrowser gets it with the same uri. With an application context the present cast throws too, while the new code ends the walk with null and routes the uri. With a plain Activity the first pass of the loop returns that same object, so openInBrowser receives exactly what it receives today.

The comment about the required Activity becomes false and has to go. The class description should say that the Activity is looked up behind the context and what happens without one. I also want a short note on the constructor, because that is where someone decides which context to pass and wonders whether a wrapped one is acceptable.

Tests should pin down four taps: browser ad with a bare Activity, with an Activity wrapped twice, and with a context that has no Activity, plus a non-browser ad with a wrapped context. The first two should reach openInBrowser with the Activity itself, the third should reach the router, and the fourth should reach the router with the holder's context untouched. In each, onClick() should be called exactly once.

@@ -3,12 +3,15 @@
  * carried by the AdEntity or hides the image and loads the ad asynchronously by the entity's id.
  * showAd sizes the image from the resource's width-to-height ratio, loads it at screen width,
  * reports an impression and installs the click handler. The click handler reports the click, then
- * opens the landing uri in a browser or passes it to the in-app router.
+ * opens the landing uri in a browser or passes it to the in-app router. The browser needs the
+ * Activity behind the holder's context, which may be wrapped; when there is none, the in-app router
+ * gets the uri instead.
  */
 package com.qualeno.find.Main.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.qualeno.advertisement.loader.AdLoader;
@@ -33,6 +36,10 @@
      */
     private AdEntity boundAdEntity;
 
+    /**
+     * @param context an Activity or a wrapper around one, such as a themed view context. With any
+     *                other context, ads meant for the browser open through the in-app router.
+     */
     public UserPageAdViewHolder(Context context) {
         super(context);
         adImageView = (WscnImageView) contentLayout.findViewById(R.id.adImage);
@@ -94,13 +101,37 @@
     private void onAdClick(IvankaAdEntity ivankaAdEntity,View view) {
         ivankaAdEntity.onClick();
         if (ivankaAdEntity.landing_browser) {
-            // Requires the holder's context to be an Activity, otherwise the cast throws
-            // ClassCastException.
-            ActivityNavigator.openInBrowser((Activity) context, ivankaAdEntity.getLandingUri());
+            openLandingInBrowser(ivankaAdEntity);
         } else {
             UrlRouter.route(ivankaAdEntity.getLandingUri(), context);
         }
 
     }
 
+    private void openLandingInBrowser(IvankaAdEntity ivankaAdEntity) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ActivityNavigator.openInBrowser(activity, ivankaAdEntity.getLandingUri());
+        } else {
+            // The click is already reported, so the landing page must still be reachable.
+            UrlRouter.route(ivankaAdEntity.getLandingUri(), context);
+        }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts down to the first Activity. Returns null when the chain
+     * ends without one, as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop also covers an unwrapped Activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
